The collapsed pseudo-node does not treat external leaves the same way in all its queries. Its content can include or leave out external leaves, but a lookup by relative ID always leaves them out. That means a leaf the node shows when externals are visible can never be found by name. The type test always counts them, so it can answer "yes" for a type the node does not show when externals are hidden.

Content, lookups and type tests should all be able to apply the same external filter, chosen by the caller. Today's default behaviour of each query must stay as it is.

CollapsedElement stands in for a container's leaf children. It has three kinds of query over those leaves, and each one filters them on its own. getContained(boolean, boolean) walks the parent's contained list and keeps the leaves. When followExternals is true it drops the external ones. containsElementOfType(Class) walks the same list and checks only isLeaf plus class assignability, so external leaves always count. The two getChildWithRelativeID methods search getContained(), which is getContained(false, true), so external leaves never count there.

That makes the node inconsistent with itself. The Javadoc says ContainerElement passes its hideExternals flag as followExternals. With externals shown, the node can list an external leaf as part of its content, yet nothing can look that leaf up by name. With externals hidden, the node leaves an external leaf out of its content, yet containsElementOfType still reports that leaf's type as present. A caller that asks "is there something of this type in the collapsed node" gets an answer that does not match what the view shows.

Here is an example. The parent contains an external leaf named Foo of some class C, an internal leaf Bar of another class, and a non-leaf package. getContained(false, false) gives [Foo, Bar], and getContained(false, true) gives [Bar]. getChildWithRelativeID("Foo") returns null in both cases, because it always searches with externals dropped. containsElementOfType(C) returns true in both cases, because it never drops them.

I do not want to change what the existing signatures return. Callers rely on them, and container lookups that fall through to the collapsed node probably use the one-argument lookup today. So the existing methods keep their present filter. getChildWithRelativeID(String) and getChildWithRelativeID(String, Class) keep dropping externals. containsElementOfType(Class) keeps counting them. What is new is that each query gets a variant taking followExternals, with the same meaning the flag already has in getContained. A view can then pass its own hideExternals setting and get answers that agree with what it displays.

The filter itself should live in one place. Right now the leaf test is written out twice, once with the external rule and once with the class rule. The lookups reach it indirectly through getContained(). A third and fourth variant would add more copies of the same loop. I will write one private helper that collects the parent's leaf children in the parent's order. It drops externals when followExternals is true and keeps only instances of a wanted class. getContained(boolean, boolean) calls it with Element.class. Every contained entry is already cast to Element, so that class matches everything and the result equals the old list. The type test asks the helper with the caller's class and checks for a non-empty result. A second helper finds the first leaf whose name matches, and the lookups use it.

I considered passing null for "any class" and "any name". It would quietly change current behaviour, so I rejected it. Today getChildWithRelativeID(null) compares each name with equals(null) and returns null; a null-means-any rule would instead return the first leaf. Today a null class throws only once a check reaches it; treating null as a wildcard would hide that. So the content call uses Element.class for "any class". The lookup helper always compares names with equals, and it tests the name before the class, just as the current two-argument lookup does. A null wantedClass therefore still throws only once a name has matched.

For order and duplicates, the lookup keeps "first match in the parent's order wins". That is what the current loop does, since it stops as soon as toRet is set. The helper walks the same filtered list in the same order, so two leaves with the same name resolve to the same one as before.

The helper reads getParent().getContained() once per call. The old loops called it twice per iteration. ContainerElement probably builds or returns a stable list there, so the contents seen are the same. I will still phrase nothing in the comments as if the list were cached.

There are three signatures to watch. The new overloads getChildWithRelativeID(String, boolean) and getChildWithRelativeID(String, Class, boolean) do not clash with the existing (String) and (String, Class). Nor does containsElementOfType(Class, boolean) clash with the one-argument form. ContainerElement only calls the constructor and reads COLLAPSED_NAME. ADPRMetric and DiagramManager only check instanceof. None of them is affected. It still has to be checked whether Element declares any of the new signatures; if it does, these become overrides rather than overloads.

Serialization, the name constant and the four-argument getContained are untouched. Three comments need updating so they stay true. The header comment should say that lookups and type tests can now drop external leaves, and what each one does by default. The Javadoc of containsElementOfType(Class) should say that external leaves count there, unlike in getContained. The inline note about collapsing while following externals moves into the helper together with the condition it explains.

After the change, the example reads as follows. getContained(false, false) and getContained(false, true) still give [Foo, Bar] and [Bar]. getChildWithRelativeID("Foo") still gives null. getChildWithRelativeID("Foo", false) gives Foo, and getChildWithRelativeID("Foo", true) gives null. containsElementOfType(C) is still true. containsElementOfType(C, true) is false, because the only C is external, and containsElementOfType(C, false) is true.

A test should build a container with an external leaf, an internal leaf and a non-leaf, as in the example. It should assert the values above for both flag settings. It should also check that the non-leaf never appears in any query, and that the existing signatures return exactly what they did. A second case should use two leaves with the same name to pin first-match order. A third should check that a null relative ID still yields null.

@@ -1,9 +1,10 @@
 /*
  * A pseudo-child of a container that stands for the container's leaf children, so views that hide
  * leaves can show them as one node named <collapsed>. It holds no children of its own: its content
- * lists are computed on each call from the parent's contained list, and child lookups search that
- * computed list. Serialization writes only the special info and resets the name on reading; the
- * parent link is restored by the container that reads it.
+ * lists are computed on each call from the parent's contained list, and child lookups and type
+ * tests search the same leaves. Each query can be asked to drop external leaves; by default the
+ * lookups drop them and the type test keeps them. Serialization writes only the special info and
+ * resets the name on reading; the parent link is restored by the container that reads it.
  */
 package com.elnetec.advisor.model.core;
 
@@ -64,14 +65,7 @@
 			//collapses anyway (that's the name after all)
 			return new ArrayList();
 		}
-		List toRet = new ArrayList();
-		for (int i=0; i<getParent().getContained().size(); i++) {
-			Element current = (Element)getParent().getContained().get(i);
-			boolean isInCollapsed = current.isLeaf()&&(!followExternals||!current.isExternal()); //if collapsing&following externals, don't show them
-			if (isInCollapsed) {
-				toRet.add(current);
-			}
-		}
+		List toRet = collectLeaves(followExternals, Element.class);
 		
 		return toRet;
 	}
@@ -81,42 +75,73 @@
 	}
 
 	/**
-	 * Only the parent's leaf children are tested, by class assignability.
+	 * Only the parent's leaf children are tested, by class assignability. External leaves count
+	 * here, unlike in getContained(); use containsElementOfType(Class, boolean) to match a view
+	 * that hides them.
 	 */
 	public boolean containsElementOfType(Class aClass) {
-		for (int i=0; i<getParent().getContained().size(); i++) {
-			Element current = (Element)getParent().getContained().get(i);
-			boolean isInCollapsed = current.isLeaf()&& (aClass.isAssignableFrom(current.getClass()));
-			if (isInCollapsed) {
-				return true;
-			}
-		}
-		
-		return false;
+		return containsElementOfType(aClass, false);
+	}
+
+	/**
+	 * Tests the parent's leaf children by class assignability, skipping external ones when
+	 * followExternals is true, the same way getContained(boolean, boolean) does.
+	 */
+	public boolean containsElementOfType(Class aClass, boolean followExternals) {
+		return !collectLeaves(followExternals, aClass).isEmpty();
 	}
 	
 	public Element getChildWithRelativeID(String relativeID) {
-		Element toRet = null;
-		for (int i=0; i<getContained().size() && toRet==null; i++) {
-			Element current = (Element)getContained().get(i);
-			// Matches on getName() and stops at the first hit; each iteration recomputes
-			// getContained().
-			if (current.getName().equals(relativeID)) {
-				toRet = current; 	 
+		return getChildWithRelativeID(relativeID, true);
+	}
+
+	/**
+	 * Finds the first leaf child of the parent whose getName() equals relativeID, skipping
+	 * external leaves when followExternals is true.
+	 */
+	public Element getChildWithRelativeID(String relativeID, boolean followExternals) {
+		return findLeaf(relativeID, Element.class, followExternals);
+	}
+
+	public Element getChildWithRelativeID(String relativeID, Class wantedClass) {
+		return getChildWithRelativeID(relativeID, wantedClass, true);
+	}
+
+	public Element getChildWithRelativeID(String relativeID, Class wantedClass, boolean followExternals) {
+		return findLeaf(relativeID, wantedClass, followExternals);
+	}
+
+	/**
+	 * Collects, in the parent's order, its leaf children that are instances of wantedClass,
+	 * leaving out external ones when followExternals is true.
+	 */
+	private List collectLeaves(boolean followExternals, Class wantedClass) {
+		List toRet = new ArrayList();
+		List siblings = getParent().getContained();
+		for (int i=0; i<siblings.size(); i++) {
+			Element current = (Element)siblings.get(i);
+			boolean isInCollapsed = current.isLeaf()
+				&& (!followExternals||!current.isExternal()) //if collapsing&following externals, don't show them
+				&& wantedClass.isAssignableFrom(current.getClass());
+			if (isInCollapsed) {
+				toRet.add(current);
 			}
 		}
 		return toRet;
 	}
 
-	public Element getChildWithRelativeID(String relativeID, Class wantedClass) {
-		Element toRet = null;
-		for (int i=0; i<getContained().size() && toRet==null; i++) {
-			Element current = (Element)getContained().get(i);
+	/**
+	 * Matches on getName() first, then on class, and stops at the first hit in the parent's order.
+	 */
+	private Element findLeaf(String relativeID, Class wantedClass, boolean followExternals) {
+		List leaves = collectLeaves(followExternals, Element.class);
+		for (int i=0; i<leaves.size(); i++) {
+			Element current = (Element)leaves.get(i);
 			if (current.getName().equals(relativeID) &&
 			   wantedClass.isAssignableFrom(current.getClass())) {
-				toRet = current; 	 
+				return current;
 			}
 		}
-		return toRet;
+		return null;
 	}
 }
